When order creation reports success but the result cannot actually be used, the handler still behaves as if all is well. For the 201 outcome, a missing response or a failed encryption of the order info still opens the loading screen, with some or all of its extras absent. For 202, a missing response crashes the handler, and a failed encryption opens the cashier without order info. For 203, a missing response is passed on unchecked. In these cases the user should get the same kind of outcome as a failed order: a visible message and the stored result marked unpaid, with no screen opened on bad data.

The handler turns the four order-creation outcomes into actions. Codes 201 and 202 build an intent from the CreateTradeOrderResponse in msg.obj and add the DES-encrypted orderInfo, then start CircleLoading or CashierActivity. Code 203 hands the response to payTask.startChashier, and 204 shows the return message and stores PayTask.UNPAID_RESULT under "sevenPayResult". Only 204 ever tells the user that something went wrong. The other three treat every failure on their own path as if it could not happen.

In 201 the try block wraps the getters and the encryption, but the catch only prints the stack trace, and the activity is started anyway. The comment there even states this: extras added before the failure stay in the intent and CircleLoading still starts. With msg.obj null, response.getOrderId() throws at once, the exception is swallowed, and CircleLoading opens with no orderId, merchant, prodName, orderAmount or orderInfo at all. If only DesCrypto.encrypt throws, the screen gets the first four extras and no orderInfo. Either way the next screen starts on data it cannot use.

In 202 the getters sit outside any try. A null response, or a null getOrderAmount(), throws a NullPointerException out of handleMessage on the main thread, and that takes the app down. The encryption has its own try, but it too only prints the trace and then calls startActivityForResult with request code 1601 and no orderInfo. In 203 a null response goes straight into startChashier, which probably does not expect it.

What I want is for each of these paths to end the way 204 already does: a toast and the unpaid result in the preferences. That gives the caller a stored outcome it can read instead of a half-built screen, a crash, or nothing. So I add one private helper that prints an optional cause, shows the given message through ToastUtil.showToast, and writes PayTask.UNPAID_RESULT through DeviceInfo.setPreference. The 204 case then calls it with response == null ? null : response.getReturnMessage(), so its behaviour stays exactly the same. The 201, 202 and 203 failure paths call it with a fixed message stored in a constant. The constant is Chinese text meaning that the order information is abnormal and the user should order again. There is no server message to show here, because the response itself is the thing that is missing or broken.

I considered adding explicit null checks before each getter. But the catch in 201 already exists, and pulling the 202 getters into the same try as the encryption covers both a null response and a null amount with one path. So in 201 and 202 the catch reports the failure and breaks out of the switch before setClass and the start call. A break inside the catch is legal there and ends the switch. For 203 there is no try to lean on, and startChashier lives elsewhere. A direct null check before the call is the honest guard for that case. In 202, SevenPayApplication.appContext is still set first, as it is today, so nothing that depends on that order changes.

As an example, take what 202 with obj null. Today it throws a NullPointerException at response.getOrderId() and nothing is shown or stored. With the change the exception is caught, its trace is printed, the toast shows the fixed message, "sevenPayResult" becomes PayTask.UNPAID_RESULT, and CashierActivity is not started. Now take what 201 with a valid response where DesCrypto.encrypt throws. Today CircleLoading opens with orderId, merchant, prodName and orderAmount but no orderInfo. With the change it does not open, and the same toast and stored result follow.

A successful 201 or 202 still builds the same extras in the same order and starts the same activity. Setting the class after the extras instead of before makes no difference to the intent. The comment above the 201 try is now false and has to say that a failure stops the launch. The 204 comment about the preference key moves into the helper's comment, since that is where the write now happens.

Tests should pin down the following. A null obj for each of 201, 202 and 203 shows a toast, stores the unpaid result, and starts no activity and no cashier. An encryption failure in 201 and 202 does the same. A good response still starts CircleLoading or CashierActivity with request code 1601 and all five extras. The 204 case still shows the return message, or null, and stores the unpaid result.

@@ -35,8 +35,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			response = (CreateTradeOrderResponse)msg.obj;
 			
-			// If a getter or the encryption throws, the extras added before that point stay in the
-			// intent, and CircleLoading is still started.
+			// If a getter or the encryption throws (a null response included), CircleLoading is not
+			// started; the failure is reported and the unpaid result is stored instead.
 			try {
 				intent.putExtra("orderId", response.getOrderId());
 				intent.putExtra("merchant", response.getMerchant());
@@ -44,7 +44,8 @@
 				intent.putExtra("orderAmount", response.getOrderAmount().toString());
 				intent.putExtra("orderInfo", DesCrypto.encrypt(owner.payTask.orderInfo));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(INCOMPLETE_ORDER_MESSAGE, e);
+				break;
 			}
 			intent.setClass(owner.payTask.act, CircleLoading.class);
 			owner.payTask.act.startActivity(intent);
@@ -55,17 +56,19 @@
 			SevenPayApplication.appContext = owner.payTask.act.getApplicationContext();
 
 			intent = new Intent();
-			intent.putExtra("orderId", response.getOrderId());
-			intent.putExtra("merchant", response.getMerchant());
-			intent.putExtra("prodName", response.getProdName());
-			intent.putExtra("orderAmount", response.getOrderAmount().toString());
-			intent.setClass(owner.payTask.act, CashierActivity.class);
-			
+			// A missing response or a failed encryption ends the order as unpaid instead of
+			// opening the cashier with incomplete extras.
 			try {
+				intent.putExtra("orderId", response.getOrderId());
+				intent.putExtra("merchant", response.getMerchant());
+				intent.putExtra("prodName", response.getProdName());
+				intent.putExtra("orderAmount", response.getOrderAmount().toString());
 				intent.putExtra("orderInfo", DesCrypto.encrypt(owner.payTask.orderInfo));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(INCOMPLETE_ORDER_MESSAGE, e);
+				break;
 			}
+			intent.setClass(owner.payTask.act, CashierActivity.class);
 			
 			// Request code 1601 marks this launch when the calling activity receives the cashier's
 			// result in onActivityResult.
@@ -73,17 +76,31 @@
 			break;
 		case 203:
 			response = (CreateTradeOrderResponse)msg.obj;
+			if (response == null) {
+				reportFailure(INCOMPLETE_ORDER_MESSAGE, null);
+				break;
+			}
 			owner.payTask.startChashier(response);
 			break;
 		case 204:
 			// 订单创建失败，显示错误信息
 			response = (CreateTradeOrderResponse)msg.obj;
 			// A null response still leads to the toast call, with a null message.
-			ToastUtil.showToast(owner.payTask.act, response == null ? null : response.getReturnMessage(), null);
-			// Records PayTask.UNPAID_RESULT under the preference key "sevenPayResult", so the
-			// stored payment outcome reads as unpaid.
-			DeviceInfo.setPreference(owner.payTask.act, "sevenPayResult", PayTask.UNPAID_RESULT);
+			reportFailure(response == null ? null : response.getReturnMessage(), null);
 			break;
 		}
 	}
+	
+	// Shown when a successful creation result cannot be used to carry the order on.
+	private static final String INCOMPLETE_ORDER_MESSAGE = "订单信息异常，请重新下单";
+	
+	// Shows the message (which may be null) and records PayTask.UNPAID_RESULT under the
+	// preference key "sevenPayResult", so the stored payment outcome reads as unpaid.
+	private void reportFailure(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		ToastUtil.showToast(owner.payTask.act, message, null);
+		DeviceInfo.setPreference(owner.payTask.act, "sevenPayResult", PayTask.UNPAID_RESULT);
+	}
 }
